The on-hold calls list can show calls that are no longer held. If the user leaves the screen while one or more calls are on hold and all of them have ended or been resumed by the time they return, the old rows are still there, with their hang-up and merge buttons still tied to those calls. The list should match what the call service reports each time the screen resumes. When it reports no held calls, no rows should remain, and a call that is no longer held should always lose its row. Lists that still contain held calls should behave as they do now.

The list is refreshed in one spot: on every resume the fragment asks the call service for the held calls of its stored call id and passes the result to `updateCalls`. The comment there says this exists so the list catches up with calls that changed while the fragment was paused. So `updateCalls` has to turn whatever rows exist into exactly the set it is given, and that includes the set with nothing in it.

It does not do that today. The first thing `updateCalls` does is test `newCalls.size() <= 0` and return. A size can't be negative, so in practice this is the empty case. The collection of calls to remove comes after that return, so an empty answer from the service leaves every existing row in place. An empty list is a clear statement that nothing is held, but the method treats it as if it had learned nothing.

Take rows for A and B, with both calls ending while the fragment is paused. On resume the service should answer with an empty list. Under the present code the size is 0, the method returns, and the list still holds A and B. Their rows are then offered as held calls, and since each row acts on its own call through listeners created at bind time, a tap on hang up or merge goes to a call that is already over. What the service does with such a request still has to be checked, but the user should never be offered it.

The mixed case already works on paper. With A and B shown and B and C reported, A is collected, taken out, and B and C go to `addAll`. With A, B and C shown and only B reported, A and C are collected and removed. So the reconciliation is sound, and the fault is that the empty input never reaches it. That argues for letting the empty list take the same path, not for giving it a special branch that calls `clear()`. One path keeps one rule: a row survives only if its call is in the latest list.

While I am on the rule that a dropped call always loses its row, the way rows are removed deserves a look. The present code collects the calls first and then hands each one to `calls.remove`. `SortedList` looks an item up by its ordering before removing it, so the removal depends on the item still sorting where it was placed. A `PhoneCall` is probably a live object whose state moves on as the call does, and if the callback's ordering uses such state, the lookup can miss and `remove` just returns false. That would leave exactly the kind of leftover row I want gone.

The loop already knows the position of each call it rejects, so I can remove by position with `removeItemAt` and avoid the lookup. The existing comment explains why removal was postponed: taking items out while indexing forward shifts later positions and skips entries. Walking from the last row to the first avoids that, because a removal only shifts positions that have already been checked. The temporary list, the raw `List` with its cast, and the `ArrayList` import then have no purpose.

With the new lines, A and B against an empty list go like this: index 1 is B, which is not in the list, so it is removed; index 0 is A, removed as well; `addAll` then gets an empty collection and adds nothing, leaving a size of 0. With A, B and C against B alone, index 2 removes C, index 1 keeps B, index 0 removes A, and B goes to `addAll` as it does today. If there were no rows to begin with, the loop does not run.

I keep the membership test on `newCalls.contains`, so `PhoneCall.equals` still decides what counts as the same call, and I keep the whole new list going to `addAll`. Replacing everything with a clear followed by an add would be shorter, but it would remove and re-insert rows that have not changed on every resume, which the method's description deliberately avoids. The signature of `updateCalls` stays as it is, so the fragment's call to it needs no change, and the only visible difference is that leftover rows go away.

`CallsOnHoldEndListener` is also handed the adapter. If it refreshes the rows through `updateCalls` after a hang-up, which still has to be checked, ending the last held call would now empty the list there too, and that is the result I want. The comments should state the empty case outright, so that nobody later restores the early return as a harmless shortcut.

A test should fill the adapter with two calls, pass an empty list and expect an item count of 0. A second should go from A, B and C to B alone and expect only B, which covers removal at both ends of the backward walk. A third should go from A and B to B and C, to pin down the mixed case. If the ordering turns out to depend on changing call state, a case that alters a call after it is added and then drops it would guard the removal by position.

@@ -2,8 +2,9 @@
  * Shows held calls as a list in which each row can hang up its call or merge it, inside a host
  * activity that supplies a CallServiceBinder. On each resume the fragment asks that binder's
  * service for the held calls for its stored call id and hands them to CallsAdapter. CallsAdapter
- * keeps the calls in a SortedList and binds each one to a ViewHolder. The adapter is built once
- * per view and released in onDestroyView, before the view bindings are cleared.
+ * keeps the calls in a SortedList and binds each one to a ViewHolder; calls that the service no
+ * longer reports lose their rows, down to an empty list when none is held. The adapter is built
+ * once per view and released in onDestroyView, before the view bindings are cleared.
  */
 package com.meldalio.joyn.calls.incall.ui.fragments;
 
@@ -37,7 +38,6 @@
 
 import timber.log.Timber;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,7 +128,8 @@
                 list.setLayoutManager(new LinearLayoutManager(getContext()));
             }
             // Runs on every resume, not only at creation, so the list catches up with calls that
-            // changed while the fragment was paused.
+            // changed while the fragment was paused. An empty result is passed on as well: it means
+            // that no call is held any more, and the adapter then drops its remaining rows.
             adapter.updateCalls(callsController.getService().getHeldCalls(this.callId));
         }
     }
@@ -136,7 +137,8 @@
     /**
      * Keeps the calls in a SortedList whose ordering and change notifications come from
      * CallsOnHoldSortedListCallback; each row hangs up or merges its own call through listeners
-     * created at bind time.
+     * created at bind time. A row lasts only as long as its call is in the latest list given to
+     * updateCalls.
      */
     static final class CallsAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -167,27 +169,28 @@
         /**
          * Reconciles in place instead of replacing the list: each current call that newCalls does
          * not contain (by PhoneCall.equals) is removed, then the whole new list goes to addAll.
-         * For example, current [A, B] with new [B, C] removes A, then adds B and C.
+         * For example, current [A, B] with new [B, C] removes A, then adds B and C. An empty
+         * newCalls means that nothing is held any more, so current [A, B] loses both rows.
          */
         final void updateCalls(List<PhoneCall> newCalls) {
-            List toRemove;
-            if (newCalls.size() <= 0) {
-                return;
-            }
-            // Removals are collected first because removing from the SortedList while indexing
-            // through it would shift later positions and skip entries.
-            toRemove = new ArrayList<>();
-            for (int index = 0; index < calls.size(); ++index) {
-                PhoneCall call = calls.get(index);
-                if (newCalls.contains(call)) {
+            removeCallsMissingFrom(newCalls);
+            calls.addAll(newCalls);
+        }
+
+        /**
+         * Removes the row of every current call that heldCalls does not contain.
+         */
+        private void removeCallsMissingFrom(List<PhoneCall> heldCalls) {
+            // Runs from the last row to the first, so that a removal only shifts positions that
+            // have already been checked and no entry is skipped.
+            for (int index = calls.size() - 1; index >= 0; --index) {
+                if (heldCalls.contains(calls.get(index))) {
                     continue;
                 }
-                toRemove.add(call);
+                // Removed by position because SortedList.remove looks the call up by its sort
+                // order, and would miss a call that no longer sorts where it was inserted.
+                calls.removeItemAt(index);
             }
-            for (PhoneCall toDelete : (List<PhoneCall>) toRemove) {
-                calls.remove(toDelete);
-            }
-            calls.addAll(newCalls);
         }
 
         @Override // android.support.v7.widget.RecyclerView$Adapter
